In the patrol member list, a member whose point count or route count is missing gets a line with the word "null" inside the Chinese label. Such a line should not appear at all, because it tells the user nothing. Real counts, including zero, must read exactly as they do now.

Each row passes three texts to setTextIfNullSetGone, which by its name hides the view when the text is null. That can work for the member name, which goes in as it is. It cannot work for the two counts: the label, the count and the unit are joined first, and a Java string concatenation is never null. A missing count is turned into the word "null" and the line stays on screen.

With getSum null and getRouteSum 2, the present lines produce "负责巡检点：null个" and "负责巡检线路：2条". What I want is null for the first text, so that its view is hidden, and the same "负责巡检线路：2条" for the second. A count of 0 is a real answer and still gives "负责巡检点：0个"; 5 still gives "负责巡检点：5个".

The decision has to be made before the joining, and it is the same for both lines, so I put it in one small private method that takes label, count and unit. Showing 0 for a missing count would be simpler, but it would claim that the member covers nothing, which the data does not say. Hiding the line is also what the chosen setter already stands for. I take the count as Object, so the method accepts a boxed number or a primitive alike. If either getter turns out to return a primitive, that count can never be missing and its line simply behaves as before; the getter types are worth checking.

Rows are recycled, so a view hidden for one member has to come back for the next. The setter probably restores visibility for a non-null text, since the name relies on the same behaviour, but that should be confirmed. A test should pin down null, 0 and 5 for each count, one count missing while the other is present, and a row bound first without and then with a count. The activity that creates this fragment uses the no-argument constructor and is unaffected.

@@ -55,9 +55,11 @@
                 if(null!=item){
                     // The counts are embedded in fixed Chinese labels: with getSum 5 the text
                     // reads "负责巡检点：5个", and with getRouteSum 2 it reads "负责巡检线路：2条".
+                    // A missing count gives a null text, so its line is hidden instead of
+                    // showing the word "null" between label and unit.
                     holder.setTextIfNullSetGone(R.id.dpIPQCName, item.getMemberName())
-                            .setTextIfNullSetGone(R.id.dpIPQCPoint, "负责巡检点："+item.getSum()+"个")
-                            .setTextIfNullSetGone(R.id.dpIPQCLineNum, "负责巡检线路："+item.getRouteSum()+"条");
+                            .setTextIfNullSetGone(R.id.dpIPQCPoint, getCountText("负责巡检点：",item.getSum(),"个"))
+                            .setTextIfNullSetGone(R.id.dpIPQCLineNum, getCountText("负责巡检线路：",item.getRouteSum(),"条"));
                     ImageView dpIPQCHead=(ImageView) holder.getView(R.id.dpIPQCHead);
                     // The avatar comes from the contact looked up by member id in the current
                     // company. The logo is loaded as a very small thumbnail when present.
@@ -99,6 +101,17 @@
         onRefresh();
     }
 
+    /**
+     * Joins label, count and unit, or returns null when the count is missing. The check comes
+     * before the joining because a concatenated string is never null. Zero is a real count.
+     */
+    private String getCountText(String label, Object count, String unit) {
+        if(null==count){
+            return null;
+        }
+        return label+count+unit;
+    }
+
     @Override
     public ServiceParams getParams() {
         // The request is built from the DEVICEPATROL_FIND_MEMBER_LIST request type, converted with
